Three places in the post detail screen report a score event to the updateScore cloud function. Each one builds the same request map by hand, and each passes a bare number (1, 3 or 5) as the action. A reader cannot tell what those numbers mean without knowing the server. Copying the block also makes it easy to get one key wrong or send the wrong postId. Reporting a score event should be a single readable call, and the action codes should have names that say what each one means. What reaches the server must not change.

Today every score report in this activity repeats the same five lines. There is an "Update score" comment, then a new HashMap<String, Object>, then a put of "action" with a literal number, then a put of "postId" with the postId field, and then ParseCloud.callFunctionInBackground("updateScore", score). The block appears once in onCreate with action 1, once in the anonymous save branch of toggleSave with action 3, and once in the anonymous unsave branch with action 5. Only the number differs between the three copies.

This is awkward in two ways. First, the meaning of each action sits only in its surroundings. You have to read that the 3 comes right after a SavedPost is created to learn that 3 means "saved", and that 5 follows a delete. The numbers themselves say nothing. Second, the request shape is written out three times. A future fourth report, for example from the like button, would most likely be made by copying one of these blocks again. Each copy is a chance to mistype a key or reach for post.getObjectId() in one place and postId in another.

I want one package-private method on the activity that takes the action code and sends the report for this post. I also want named constants for the three codes in use. The method builds exactly the map the blocks build today, with "action" set to the given code and "postId" set to the postId field, and it calls the same cloud function in the background. Each of the three call sites then shrinks to a single line such as sendScore(SCORE_ACTION_SAVE). I keep the existing "Update score" comments, since they still describe the line beneath them.

I considered putting the map building into a static utility that takes both the action and the post id. The activity already holds postId as a field and every report is about this one post, so an instance method on the activity is the smallest clear step. I also considered an enum for the actions. But the server reads plain integers, and the constants must keep their exact values. Plain static final int constants keep that link obvious and avoid any conversion step.

I make the constants and the method package-private rather than private. The listeners and callbacks in this package already reach into the activity through its package-private fields; SaveToggleCallback, for instance, is constructed with the activity. The logged-in save path in that callback probably sends the same codes by hand, and it could move to the same call later without any change in visibility. I leave that file alone for now. The comment on the constants states that the server depends on these values, so nobody renumbers them casually.

The payload stays identical. In onCreate, for a post whose object id is "abc", the present lines send {"action": 1, "postId": "abc"} to updateScore. The new line sends the constant 1 through the helper, which puts the same two entries into a fresh HashMap and calls the same function. For an anonymous user who saves that post, the current save branch sends {"action": 3, "postId": "abc"}. The new branch sends the same map via SCORE_ACTION_SAVE. Unsaving gives action 5 in both versions.

Ordering is worth a check. In onCreate, postId is assigned from post.getObjectId() a few lines before the score report, and that does not move. So the helper reads a field that is already set, just as the inline code read it. In toggleSave, the call keeps its position after savedPost.save() or savedPost.delete() and before the toast and the counter changes. The order of side effects the user sees does not change.

No other part of the file has to change. HashMap and Map are still imported and are now used only inside the helper, so the imports stay. The class header comment still says that each opening calls updateScore with action 1. The toggleSave comment still describes actions 3 and 5 correctly. Neither becomes false, so I leave both as they are. The save count, the button label and the toasts are untouched.

A test for this would capture the arguments passed to the cloud call. Opening the screen should send exactly one report with action 1 and the post's id. An anonymous toggle from the unsaved state should send action 3, and a second toggle should send action 5, each with the same id. It should also check that the constants equal 1, 3 and 5, so that a later renumbering fails loudly instead of silently changing what the server records.

The result is a file where each score report reads as what it means rather than as a bare number. There is one place to change if the request ever gains a field, and the behaviour seen by the server and by callers stays exactly as it is today.

@@ -58,6 +58,13 @@
 	int saveCount;
 	int likeCount;
 	final Context context = this;
+	/**
+	 * Action codes sent to the updateScore cloud function. The server reads these numbers, so
+	 * their values must not change.
+	 */
+	static final int SCORE_ACTION_CLICK = 1;
+	static final int SCORE_ACTION_SAVE = 3;
+	static final int SCORE_ACTION_UNSAVE = 5;
 
 	/**
 	 * Sets the icons and counts of the save and like buttons. Without a user, the heart icon
@@ -97,6 +104,17 @@
 	}
 
 	/**
+	 * Reports one score event for this post to the updateScore cloud function in the background.
+	 * The request carries the given action code and the post's id.
+	 */
+	void sendScore(int action) {
+		Map<String, Object> score = new HashMap<String, Object>();
+		score.put("action", action);
+		score.put("postId", postId);
+		ParseCloud.callFunctionInBackground("updateScore", score);
+	}
+
+	/**
 	 * For an anonymous user, flips the local state. If no SavedPost exists, it creates one, sends
 	 * score action 3 and adds one to "save". Otherwise it deletes the row, sends action 5 and
 	 * subtracts one. For a logged-in user it only runs a query and leaves the flip to
@@ -113,10 +131,7 @@
 				savedPost = new SavedPost(post.getObjectId(), post.getString("title"));
 				savedPost.save();
 				// Update score
-				Map<String, Object> score = new HashMap<String, Object>();
-				score.put("action", 3);
-				score.put("postId", postId);
-				ParseCloud.callFunctionInBackground("updateScore", score);
+				sendScore(SCORE_ACTION_SAVE);
 				Toast saveToast = Toast.makeText(getApplicationContext(), R.string.post_save_success,
 						Toast.LENGTH_SHORT);
 				saveToast.show();
@@ -133,10 +148,7 @@
 				topDrawable = getResources().getDrawable(R.drawable.heart);
 				savedPost.delete();
 				// Update score
-				Map<String, Object> score = new HashMap<String, Object>();
-				score.put("action", 5);
-				score.put("postId", postId);
-				ParseCloud.callFunctionInBackground("updateScore", score);
+				sendScore(SCORE_ACTION_UNSAVE);
 				// Passing -1 turns the increment into a decrement.
 				post.increment("save", -1);
 				post.saveInBackground();
@@ -182,10 +194,7 @@
 		currentUser = ParseUser.getCurrentUser();
 
 		// Update score
-		Map<String, Object> score = new HashMap<String, Object>();
-		score.put("action", 1);
-		score.put("postId", postId);
-		ParseCloud.callFunctionInBackground("updateScore", score);
+		sendScore(SCORE_ACTION_CLICK);
 
 		// The title stays the app name unless the post has a bbs. In that case the matching BBS
 		// record is fetched and handed to PostTitleCallback.
